A question category can only be chosen by tapping its row. A screen that already knows which category it wants, say because it opens on a particular one, has only an Id and no way to make that choice through the adapter. Let a screen select a category by its Id, with the same effect as a tap: the listener is told first, then the shared selection is updated. The caller should get back the row's position so it can scroll there, or the usual "no position" value if nothing was selected. Taps must behave as they do now.

Today the only way into a selection is onCategoryClick, and it wants a QuestionCategoryBean. That suits a row, whose binding calls it with the bean it displays. It does not suit a screen that wants to start on a given category, because such a screen probably holds just a number. It would have to search its own list for the matching bean and then call a method named after a click, and it would still learn nothing about whether the choice took effect.

A screen could also write the Id straight into the QuestionSelectBean it handed over. The rows would follow, since they share that bean, but the listener would never hear about it, and whatever the listener does for a category would not happen. An Id that no row carries would also be accepted silently. So the useful operation belongs in the adapter, which holds the list, the listener and the selection together.

I want the choice made from code and the choice made by tap to obey one rule, so I move the body of onCategoryClick into a private select method and let both entry points use it. The order stays as it is: the listener gets the Id first, then the selection bean is set. The condition stays too: with no listener, nothing changes. The one addition is that select says whether it did anything, which the tap path ignores and selectCategory needs for its answer.

I considered having selectCategory call onCategoryClick directly. That method returns nothing, though, so without a listener I would either report a position for a selection that never happened or repeat the null check in a second place. Making the selection from code work without a listener is another possibility, but then the same category would behave differently depending on how it was picked, which is harder to explain than a plain "nothing was selected".

For the result I return the position, because a screen that preselects a category far down the list will most likely want to scroll to it. RecyclerView.NO_POSITION is the library's own value for the absence of a row, so I import RecyclerView for it instead of inventing a constant. Changing OnCategorySelectListener to carry the position would force every implementer to change, so I leave that interface alone.

The lookup walks the list at the time of the call, in the same spirit as getItemCount, which also reads the current size. Categories that arrive after construction are therefore found once they are in the list. A request made before they arrive gets NO_POSITION and is not remembered; the caller has to ask again after loading. If two entries share an Id the first one wins. Comparing each entry's Id with a long parameter is a numeric comparison, matching the long the listener already takes.

Take categories with Ids 3, 7 and 12 and a listener. Under the present code a tap on the second row reports 7 and sets the selection to 7, and a caller holding only the number 7 has no matching call. Afterwards selectCategory(7) reports 7, sets the selection to 7 and returns 1, and the tap does exactly what it did before. selectCategory(5) finds no entry, so the listener is not called, the selection keeps its old Id and the result is -1. Without a listener, selectCategory(7) also returns -1 and leaves the selection alone.

Tests should pin down those three cases, plus the order of events: inside the listener callback the selection bean must still hold the previous Id, for a tap and for a selection by Id alike. One more should append a category to the list after construction and check that it can be selected. Selecting the category that is already current reports it again, just as a repeated tap does, and a test can record that too. The header comment needs a sentence as well, since it describes only the tap.

@@ -3,13 +3,15 @@
  * the shared QuestionSelectBean come from the constructor and are stored as the given references.
  * On a tap, onCategoryClick reports the category's Id to the listener and then writes the same Id
  * into the selection bean. Every row's binding holds that one bean, so all rows see the new
- * selection through it.
+ * selection through it. A screen can make the same choice from code with selectCategory, which looks
+ * the category up by Id in the current list and then treats it like a tap.
  */
 package com.daltanex.lawyer.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
         return this.categories.size();
     }
 
+    private int findPosition(long id) {
+        // Reads the list as it is now, so categories added after construction are found too.
+        // If an Id occurs more than once, the first row wins.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).Id.get() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
         binding.setVariable(39, this.categories.get(position));
@@ -57,12 +70,32 @@
     }
 
     public void onCategoryClick(QuestionCategoryBean bean) {
-        // With no listener the tap changes nothing, not even the stored selection. With a
-        // listener, the listener is told first and the selection is updated after it.
-        if (this.listener != null) {
-            this.listener.onCategorySelected(bean.Id.get());
-            this.selection.Id.set(bean.Id.get());
+        select(bean);
+    }
+
+    /**
+     * Picks the category with the given Id as if its row had been tapped.
+     *
+     * @return the position of the category's row, or {@link RecyclerView#NO_POSITION} if nothing
+     *         was selected, because the list holds no such category or there is no listener
+     */
+    public int selectCategory(long id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION && select(this.categories.get(position))) {
+            return position;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean select(QuestionCategoryBean bean) {
+        // With no listener nothing changes, not even the stored selection. With a listener, the
+        // listener is told first and the selection is updated after it.
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onCategorySelected(bean.Id.get());
+        this.selection.Id.set(bean.Id.get());
+        return true;
     }
 
     public interface OnCategorySelectListener {
